The helper can only read the compose tag from the exact view it is handed, and only by a bare numeric id. Code that holds a child view, such as a button inside a composed hierarchy, cannot find the tag stored on an enclosing view. Callers that want to attach or clear the tag must repeat the magic id themselves. I want this class to handle the whole tag lifecycle: store and clear the tag under the same id, and find the nearest tag from any descendant view. Direct reads must keep behaving exactly as today.

Today the view half of this class is a single reader, `getComposeViewTag`. It calls `view.getTag(2131361877)` and returns the value only if it is an `X.t_2`. If the tag is unset, or holds something of another type, it returns null. That is fine when the caller already holds the view that carries the tag. In practice the tag usually sits on one container near the top of a hierarchy, while the code that needs it holds some view deeper down. Such a caller has to walk the parents itself. Writing the tag is also left to callers, who have to copy the literal id 2131361877 and keep it in step with the reader by hand.

I want three things. First, the id should be a named constant, so the reader, a writer and a search all share it and nobody copies the number again. Second, a setter should store the tag, or clear it when given null. It writes only the given view and leaves ancestors alone. Third, a search should start at a view and climb through its ancestors, returning the nearest `X.t_2` it finds.

The search reuses `getComposeViewTag` at each step, so the rule for what counts as a match stays in one place. An ancestor with an unset tag, or with a foreign object under the id, does not stop the walk. It is simply skipped, which mirrors how the reader turns such values into null. To climb, I take `getParent()` and continue only if the result is a `View`. The top of an attached hierarchy has a parent that is a `ViewParent` but not a `View`, and a detached view has a null parent. Either way the walk ends and returns null. A null start view returns null at once, because the loop condition is checked before anything else. The existing reader would throw on a null view, and I leave that unchanged.

I considered changing `getComposeViewTag` itself to search upward, but that would change what current callers get. Today a child with no tag yields null. If the reader searched, that same child would start returning its parent's tag. So the search is a separate entry point, and the reader's only change is to use the constant instead of the literal, which gives the same value. The constant is public because callers that set the tag through `setTag` directly may want it too. Adding it changes no existing name.

Two examples. Take a child view with no tag inside a FrameLayout tagged with an `X.t_2` instance t. Today `getComposeViewTag(child)` returns null, and it still does. The new search on the child checks the child, gets null, moves to the FrameLayout and returns t. Now take a view whose id slot holds a String and whose parent holds t. The reader returns null for that view. The search skips the String and returns t from the parent. If nothing up to the root carries an `X.t_2`, the search returns null.

The animator-scale half is untouched. The map, its lock and the flow setup keep their current behaviour. The header comment now says the class only reads the tag, so I am updating it to say the class also writes the tag and searches for it. The search needs `android.view.ViewParent` for the parent type, so I am importing it.

A test should check several cases: the search returns the view's own tag before looking at any parent; it skips a parent holding a non-matching object and reaches a grandparent; it returns null for a detached view without a tag; and the setter followed by the reader round-trips the value. Setting null should then make the reader return null again.

@@ -3,7 +3,8 @@
  * setting, and reads a view tag by a fixed id. The first call for a Context builds, under a lock
  * on the shared map, a dispatcher and a settings observer that feed a channel, wraps them in a
  * stream, and pairs it with a state seeded from the current setting. Later calls for the same key
- * return the stored object.
+ * return the stored object. The same fixed tag id is used to store the tag on a view, to read it
+ * back, and to find the nearest tag on a view or any of its ancestor views.
  */
 package app.compose2;
 
@@ -14,12 +15,16 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
 public final class AnimatorScaleCache {
 
     public static final LinkedHashMap scaleByContext = new LinkedHashMap<>();
+
+    /** Resource id under which a view carries its compose tag. */
+    public static final int COMPOSE_VIEW_TAG_ID = 2131361877;
 
     /**
      * The lock on the shared map makes check-then-put atomic, so two threads asking for the same
@@ -55,10 +60,35 @@
 
     public static final X.t_2 getComposeViewTag(View view) {
         // Returns null when the tag is unset or holds an object of another type.
-        Object tag = view.getTag(2131361877);
+        Object tag = view.getTag(COMPOSE_VIEW_TAG_ID);
         if (tag instanceof X.t_2) {
             return (X.t_2) tag;
         }
         return null;
     }
+
+    /**
+     * Stores the tag on the view, or clears it when tag is null. Ancestors are left untouched.
+     */
+    public static final void setComposeViewTag(View view, X.t_2 tag) {
+        view.setTag(COMPOSE_VIEW_TAG_ID, tag);
+    }
+
+    /**
+     * Looks for the tag on the view itself and then on each ancestor view in turn, returning the
+     * nearest one. Ancestors whose tag is unset or of another type are skipped. The walk stops at
+     * the first parent that is not a View, such as the window root, and returns null there.
+     */
+    public static final X.t_2 findComposeViewTag(View view) {
+        View current = view;
+        while (current != null) {
+            X.t_2 tag = getComposeViewTag(current);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
